The password field is meant to hold a single line, but line breaks in pasted text still reach the caller. If someone copies a password from a message or document along with its trailing newline, the form gets a value that does not match the real password. The masked display only shows an extra dot, so the mistake is hard to notice. The caller should never receive line breaks from user input, whether they come at the end or in the middle of a paste. The cursor should stay right after the pasted text, and ordinary typing should behave as it does now.

PasswordTextField passes onValueChange straight to OutlinedTextField, so whatever the text field accepts as input goes to the caller unchanged. The call does set singleLine to true, but that setting governs layout and the keyboard's return key. It does not filter the text that arrives from the clipboard. A paste that contains a line break therefore produces a string that still contains it, and nothing in this composable takes it out.

The simplest example is an empty field into which the user pastes "secret" followed by a newline. Today onValueChange receives all seven characters, and PasswordVisualTransformation masks the newline like any other character, so the user sees seven dots. With the new code the caller receives "secret", which is six characters, and the field shows six dots. A Windows-style ending with a carriage return and a newline would add two stray characters today, and both are dropped, because I treat '\r' and '\n' alike.

The obvious small fix is to keep the String overload of OutlinedTextField and filter the string inside onValueChange. That corrects the text but not the cursor, because the String overload keeps the selection internally and never passes it to the callback. Suppose the field holds "xyz" with the cursor at offset 0, and the user pastes "ab" plus a newline. The raw input has its cursor at offset 3, and after filtering the text is "abxyz", so offset 3 lies between "x" and "y". The cursor belongs at offset 2, directly after "ab".

For that reason I switch to the TextFieldValue overload, which carries text and selection together. A private helper, withoutLineBreaks, removes the line breaks and moves each end of the selection back by the number of line breaks that preceded it. If the text contains none, the helper returns the same TextFieldValue, so ordinary typing keeps its selection and any composition range the keyboard is using. When something is removed, the result has no composition range, because the old range could point at characters that are gone.

The public signature stays a String and a (String) -> Unit, so the caller still owns the text. The composable now remembers a TextFieldValue for the selection and composition, but on every composition it overwrites the text with value through copy. If the caller clears the field or refuses a change, the field shows the caller's text, and the TextFieldValue constructor limits the selection to the new length. The caller's own value is not filtered, so a line break already in it is displayed until the next input, which removes it.

The TextFieldValue overload also reports changes of selection alone, which a String callback should not forward. I compare the cleaned text with the last text reported and call onValueChange only when the two differ. Comparing with the value parameter would be wrong, because two input events can arrive before a recomposition. Going from "abc" to "abcd" and back to "abc" would then lose the second change and leave the caller with "abcd". So lastText is remembered state that is updated on each report and reset whenever value changes. One consequence is that pasting only a newline no longer calls onValueChange at all.

Two comments need to change along with the behaviour. The header says that only the show/hide flag is kept here, which stops being true once the selection is remembered as well. The comment above the visual transformation says that onValueChange always gets the unmasked input, and it has to add that line breaks are left out. The masking logic itself does not change.

The tests should go through the composable, since the helper is private. One should paste text with a trailing newline into an empty field and expect the clean string. Another should paste "ab" plus a newline before "xyz" and expect "abxyz" with the cursor at offset 2. It is also worth pinning down that moving the cursor does not call onValueChange, and that a value cleared by the caller empties the field.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-width, single-line outlined password field. The caller owns the text through
- * value and onValueChange, and only the show/hide flag is kept here. Tapping the trailing icon
- * flips that flag, and the next recomposition swaps both the icon and the visual transformation.
+ * value and onValueChange, while the show/hide flag and the cursor state are kept here. Line breaks
+ * in the input are dropped before the caller sees it. Tapping the trailing icon flips the flag, and
+ * the next recomposition swaps both the icon and the visual transformation.
  */
 package com.zenvitix.marine.androidapp.ui.widgets
 
@@ -19,8 +20,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 
@@ -35,8 +38,15 @@
     // whenever the composable re-enters composition.
     var showPassword by remember { mutableStateOf(false) }
 
+    // Holds the selection and the keyboard's composition range. Its text is always replaced by
+    // value when the field is drawn.
+    var fieldState by remember { mutableStateOf(TextFieldValue(value)) }
+
+    // The last text reported to the caller, so that moving the cursor does not call onValueChange.
+    var lastText by remember(value) { mutableStateOf(value) }
+
     // Only the display is masked, and the text passed through onValueChange is always the unmasked
-    // input.
+    // input without its line breaks.
     val visualTransformation = if (showPassword) {
         VisualTransformation.None
     } else {
@@ -45,8 +55,15 @@
 
     // A 0.dp rounded shape gives square corners, and the colour overrides set only the background
     // and the unfocused indicator line.
-    OutlinedTextField(value = value, modifier = Modifier.fillMaxWidth(),
-        onValueChange = onValueChange,
+    OutlinedTextField(value = fieldState.copy(text = value), modifier = Modifier.fillMaxWidth(),
+        onValueChange = { input ->
+            val cleanInput = input.withoutLineBreaks()
+            fieldState = cleanInput
+            if (cleanInput.text != lastText) {
+                lastText = cleanInput.text
+                onValueChange(cleanInput.text)
+            }
+        },
         singleLine = true,
         shape = RoundedCornerShape(0.dp),
         colors = TextFieldDefaults.textFieldColors(
@@ -68,3 +85,18 @@
     )
 
 }
+
+// singleLine does not filter pasted text, so line breaks are removed here. Each end of the selection
+// moves back by the number of line breaks that stood before it.
+private fun TextFieldValue.withoutLineBreaks(): TextFieldValue {
+    if (text.none { it.isLineBreak() }) return this
+
+    fun cleanOffset(offset: Int) = text.take(offset).count { !it.isLineBreak() }
+
+    return TextFieldValue(
+        text = text.filterNot { it.isLineBreak() },
+        selection = TextRange(cleanOffset(selection.start), cleanOffset(selection.end))
+    )
+}
+
+private fun Char.isLineBreak() = this == '\n' || this == '\r'
